The plugin clean-up worker always queues both of its jobs, the plugin clean-up and the plugin data clean-up. Whoever schedules the work cannot ask for just one of them, for example to clear plugins while leaving plugin data alone. Let each work request choose which of the two jobs it wants. Requests that say nothing about it must keep queuing both, as they do today.

Today doWork has one fixed behaviour. Once past the PatchProxy check for step "36", it submits PluginCleanUpTask.INSTANCE and then PluginDataCleanUpTask.INSTANCE, and returns ListenableWorker.Result.success(). Nothing in that path looks at the request that started the worker, so a caller that wants only one kind of clean-up has no way to say so. These are two separate tasks with separate submit calls, so the coupling comes only from this block and is easy to loosen here.

WorkManager already carries per-request settings as input data, so that is where the choice belongs. I give the worker two public boolean keys, KEY_CLEAN_PLUGINS and KEY_CLEAN_PLUGIN_DATA, and read each with getInputData().getBoolean(key, true). The obvious alternative is a second worker class per task, but that would repeat the patch check and the success handling for one differing line. A single mode string would need parsing and a rule for unknown values, whereas two independent booleans cover every combination directly. I expect getInputData() to be inherited through ConstraintWorker, as it is for any WorkManager worker.

The default has to be true for both keys, because existing requests do not set them. With empty input data, the present lines submit the plugin task and then the data task, and the new lines do the same in the same order. With clean_plugin_data set to false and the other key absent, the present lines ignore the value and still submit both, while the new lines submit only PluginCleanUpTask. Both cases return success.

A few edges deserve a decision. If both keys are false, nothing is queued and the worker still succeeds; that is what the request asked for, so failing or retrying would be wrong. If a key holds something other than a boolean, such as the string "false", getBoolean falls back to the default and the task is submitted, so callers must store a real boolean. I keep the reads inside the existing PatchProxy.applyVoid condition: when a patch handles step "36" it replaces the whole step, and the keys are not consulted here. Moving the choice outside that condition would change when the patched step runs, which nobody needs. The comments that speak of both tasks always being queued become untrue, so the class header and the remarks inside doWork have to be reworded to match.

A test should pin down four inputs: no keys, each key false on its own, and both false. For each it should check which tasks reach AsyncThreadFactory.submit, and that the result is success every time. The no-keys case matters most, since it protects requests already enqueued without these settings, and it should also check that the plugin task comes before the data task. The key strings deserve a fixed expectation too, because WorkManager persists input data with the request, and renaming a key later would silently turn a stored false back into the default.

@@ -1,6 +1,7 @@
 /*
- * Background worker that submits two plugin clean-up tasks to the async thread pool and returns
- * success right away, without waiting for either task. getConstraints gives the ConstraintWorker
+ * Background worker that submits up to two plugin clean-up tasks to the async thread pool and
+ * returns success right away, without waiting for either task. The input data of the work request
+ * can switch each task off; by default both are submitted. getConstraints gives the ConstraintWorker
  * base its gating map: the foreground constraint maps to false and the network constraint to true.
  * Both overridden methods first call PatchProxy. They use its result whenever it is anything other
  * than the PatchProxyResult.class sentinel.
@@ -41,6 +42,18 @@
 
 public final class CleanUpPluginWork extends ConstraintWorker {
 
+    /**
+     * Boolean input data key: whether this run submits {@link PluginCleanUpTask}.
+     * Counts as true when the request does not set it.
+     */
+    public static final String KEY_CLEAN_PLUGINS = "clean_plugins";
+
+    /**
+     * Boolean input data key: whether this run submits {@link PluginDataCleanUpTask}.
+     * Counts as true when the request does not set it.
+     */
+    public static final String KEY_CLEAN_PLUGIN_DATA = "clean_plugin_data";
+
     @Override
     @NotNull
     public Map<Class<? extends Task<?>>, ?> getConstraints() {
@@ -66,19 +79,23 @@
             return apply;
         }
 
-        // Patchable clean-up step of the plugin module: both clean-up tasks run asynchronously.
+        // Patchable clean-up step of the plugin module: the requested tasks run asynchronously.
         PluginModule pluginModule = PluginModule.instance;
         // Fails fast with NullPointerException if the module singleton has not been assigned yet.
         Objects.requireNonNull(pluginModule);
-        // If PatchProxy handles the module's step "36", neither task is submitted here, and the
-        // worker still reports success.
+        // If PatchProxy handles the module's step "36", neither task is submitted here, whatever
+        // the input data asks for, and the worker still reports success.
         if (!PatchProxy.applyVoid(pluginModule, PluginModule.class, "36")) {
-            AsyncThreadFactory.submit(PluginCleanUpTask.INSTANCE);
-            AsyncThreadFactory.submit(PluginDataCleanUpTask.INSTANCE);
+            if (getInputData().getBoolean(KEY_CLEAN_PLUGINS, true)) {
+                AsyncThreadFactory.submit(PluginCleanUpTask.INSTANCE);
+            }
+            if (getInputData().getBoolean(KEY_CLEAN_PLUGIN_DATA, true)) {
+                AsyncThreadFactory.submit(PluginDataCleanUpTask.INSTANCE);
+            }
         }
 
-        // Success is returned as soon as both tasks are queued, so this result says nothing about
-        // how either task ends.
+        // Success is returned as soon as the requested tasks are queued, even if there are none, so
+        // this result says nothing about how either task ends.
         ListenableWorker.Result success = ListenableWorker.Result.success();
         Intrinsics.checkNotNullExpressionValue(success, "success(...)");
         return success;
